Slice uploads always write their body as fast as the connection allows. A large video sent in several slices can therefore saturate a weak or metered network and starve everything else the app is doing, and there is no way to hold a slice back. Slice uploads need an optional per-slice write rate limit in bytes per second. With no limit set, behaviour must stay exactly as it is now. With a limit set, a cancel must still be honoured promptly, and no pause should be added after the last byte of the slice has gone out.

Right now the body of a slice is pushed out in a tight loop in `send`. While more than 64 KB remain, a full buffer is read from the file and written to the connection's output stream. The final piece is read into an exactly sized array. After each chunk the progress share is recomputed and reported. Nothing in that loop looks at time. How fast the slice leaves the device depends only on how fast the socket drains, and on a constrained link that means the upload takes whatever bandwidth it can get.

The rate limit fits best inside the write loop itself, because only that loop knows how many bytes have gone out and when. I will keep a per-request field for the limit, with 0 or less meaning unlimited, and expose a setter and getter for it. Default-off matters most here. The uploader constructs this request with the configuration, itself as callback and the `UploadFileInfo`, then drives it and reads `getCurProportion` on failure. None of that changes, and a request nobody configures has to behave exactly as it does today.

The pacing itself works against an absolute schedule rather than sleeping a fixed amount per chunk. Just before the loop I take `writeStartTime` from `SystemClock.elapsedRealtime()`, after `conn.connect()` and `getOutputStream()` have already run. After each chunk, a helper works out `allowedAt = writeStartTime + totalWrite * 1000 / limit`, the moment by which that many bytes are allowed to have left at the configured rate, and sleeps until then. Because the target is cumulative, time lost in a slow write is credited against later waits instead of piling up. Sleeping a fixed interval per chunk would undershoot the limit whenever writes are slow and overshoot it on fast ones. Starting the clock after connect keeps connection setup and the file skip out of the budget.

Cancellation is the main hazard. The loop checks `isCancel` once per chunk. At a low limit a single chunk could be followed by a pause of several hundred milliseconds or more, and a cancel arriving then would go unnoticed until the pause ends. So the helper sleeps in steps of at most 200 ms and checks `isCancel` before each step. It returns false if a cancel has arrived, and the loop then returns exactly as the existing cancel path does. There is no callback, and the finally block still closes both streams and disconnects. The cancel comment at the top of the loop needs to say it is now also checked between pauses.

An interrupt during `Thread.sleep` is handled too. I restore the thread's interrupt flag and rethrow. The surrounding `catch (Exception e)` in `send` then routes it through `sentRequestException`, which reports `RC_NET_UNAVAILABLE` and records the failed upload. An interrupted worker is treated as a failed slice instead of being silently swallowed, and the engine's executor can still see the interrupt.

No pause should follow the last chunk. Once `over` reaches 0 the body is complete, and waiting would only delay `os.flush()` and `getResponseCode()` for nothing. The call into the helper is therefore guarded by `over > 0`. If a cancel lands during the very last chunk, the request goes on to read the response as it would today.

Here is an example with the values this file already uses in comments: `seekTo` 5,242,880 and `uploadLength` 10,485,760, so the body is 5,242,880 bytes. Suppose the limit is 131,072 bytes per second. The first chunk is 65,536 bytes, so `allowedAt` is `writeStartTime + 65536 * 1000 / 131072`, which is 500 ms after the start. If that write took 20 ms, the helper waits about 480 ms in steps of 200, 200 and 80. The slice then takes roughly 5,242,880 / 131,072 = 40 seconds in total. Progress is still reported per chunk and the increments still add up to at most the slice's proportion. With the limit left at 0, the helper returns true at once and the slice goes out as fast as the socket allows, exactly as now.

Granularity is an accepted trade-off. With 64 KB buffers and a limit well below 64 KB per second, each chunk goes out as one burst followed by a longer pause. The average rate is still respected, but not smoothly. Shrinking the read size to match the limit would smooth it, but it would also change how many reads and writes a normal unlimited upload performs. That is more than this option needs to do.

The limit is read into a local at each call, and the field is `volatile`, so a value set from another thread before `sendRequest`, or while the interceptor is deciding, is seen by the worker thread that runs `send`. Changing the limit in the middle of a slice takes effect at the next chunk. Because the schedule is cumulative from `writeStartTime`, raising the limit mid-way lets the slice briefly catch up, and lowering it produces one longer pause. I consider both acceptable and will note in the setter's comment that the value is read before each pause.

Stats need no structural change. The duration passed to `response` and `recordMediaUpload` still spans from before the file was opened to the response code, which now naturally includes any pacing pauses. I will extend that comment so nobody later mistakes a throttled slice's long duration for a slow network. The stats and log formats themselves stay as they are.

The overflow risk in `totalWrite * 1000` is small. `totalWrite` is bounded by the slice's body length, and a long can hold that times a thousand for any file a device can store. A negative limit is treated the same as 0, so callers cannot stall the upload by passing a bad value.

No new imports are needed. `SystemClock` is already imported, and `Thread`, `Math` and `InterruptedException` come from `java.lang`.

A test should pin down several things. With the limit at 0, the helper never sleeps and the bytes written equal `uploadLength - seekTo`. With a limit of 131,072 and a 262,144-byte body, the write phase lasts about one and a half seconds and no pause follows the final chunk. Setting `isCancel` during a pause ends `send` within roughly one 200 ms step, with no `onSliceUploadComplete` or `onError` call. Interrupting the worker during a pause yields one `onError` with `RC_NET_UNAVAILABLE`, and the thread's interrupt flag is set afterwards.

@@ -45,6 +45,18 @@
      * proportion.
      */
     public int curProportion = 0;
+
+    /**
+     * Upper bound, in bytes per second, on how fast the body of this slice is written; 0 or less
+     * means no limit, which is the default.
+     */
+    private volatile long maxBytesPerSecond = 0;
+
+    /**
+     * Longest single pause, in milliseconds, taken while holding the write rate down, so a cancel
+     * is noticed within about that time even when a long wait is due.
+     */
+    private static final long THROTTLE_SLEEP_STEP_MS = 200;
 
     private UploadFileInfo uploadFileInfo;
 
@@ -194,12 +206,15 @@
 
             int proportion = uploadFileInfo.getProportion();
 
+            // The write rate limit, if any, is measured from here, once the connection is open.
+            long writeStartTime = SystemClock.elapsedRealtime();
 
             // The loop ends only when over reaches 0, on cancel, or on an EOFException if the file
             // ends before the slice does.
             while (over > 0) {
-                // A cancel is checked once per chunk; it returns with no callback, and finally
-                // still closes both streams and the connection.
+                // A cancel is checked once per chunk, and again between the pauses taken to hold
+                // the write rate down; it returns with no callback, and finally still closes both
+                // streams and the connection.
                 if (isCancel) return;
 
                 // While more than one buffer remains, a full 64 KB read is attempted; the last
@@ -228,6 +243,10 @@
                     RLog.d(TAG,"uploadPart progress:"+ curProportion + PART + uploadFileInfo.getPartNumber());
                 }
 
+                // Holds the write rate at or under maxBytesPerSecond. No pause follows the last
+                // chunk, since the body is complete and only the response remains to be read.
+                if (over > 0 && !throttle(totalWrite, writeStartTime)) return;
+
             }
 
             os.flush();
@@ -245,7 +264,8 @@
                     responseCode);
 
 
-            // Duration spans from before the file was opened to the response code.
+            // Duration spans from before the file was opened to the response code, so it includes
+            // any pauses taken to hold the write rate under maxBytesPerSecond.
             long duration = SystemClock.elapsedRealtime() - startTime;
             String host = Uri.parse(serverIp).getHost();
 
@@ -260,6 +280,34 @@
             closeOutputStream(os);
             disconnect(conn);
         }
+    }
+
+    /**
+     * Pauses the writing thread until totalWrite bytes fit within maxBytesPerSecond counted from
+     * writeStartTime. Returns at once with true when no limit is set. Sleeps in steps of at most
+     * THROTTLE_SLEEP_STEP_MS and returns false if the request is cancelled while waiting. An
+     * interrupt restores the thread's interrupt flag and is rethrown.
+     */
+    private boolean throttle(long totalWrite, long writeStartTime) throws InterruptedException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return true;
+        }
+        // The time by which totalWrite bytes are allowed to have gone out at the limit; time lost
+        // in slow writes is credited against later waits.
+        long allowedAt = writeStartTime + totalWrite * 1000 / limit;
+        long wait = allowedAt - SystemClock.elapsedRealtime();
+        while (wait > 0) {
+            if (isCancel) return false;
+            try {
+                Thread.sleep(Math.min(wait, THROTTLE_SLEEP_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            wait = allowedAt - SystemClock.elapsedRealtime();
+        }
+        return true;
     }
 
     private void recordMediaUpload(int responseCode ,int duration,String host){
@@ -401,6 +449,19 @@
         return uploadFileInfo;
     }
 
+    /**
+     * Limits how fast this slice's body is written, in bytes per second; 0 or less removes the
+     * limit. The value is read before each pause, so it is best set before sendRequest; a change
+     * during the upload applies from the next chunk, measured from the start of the body.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     public int getCurProportion() {
         return curProportion;
     }
